Toggles and buttons in our UI animate inconsistently. A toggle's slide closes a fixed share of the gap every frame, so it runs more than twice as fast at high frame rates as at 60 fps. Its remembered state also grows forever as toggles appear at new positions, and two toggles can collide on one state when y is negative or large. Buttons do not animate on their own: every caller has to track its own hover fraction, and selection just snaps. I want time-based, bounded transitions for toggles, and a button call that fades both hover and selection by itself.

Today `pill` keeps its animation in `KNOBS`, a `HashMap<Long, Float>` keyed by `x * 100003L + y`. Each call moves the stored value 35% of the way towards the target and snaps it once it is within 0.02. That is a per-frame rule, and the code's own comment says the speed depends on frame rate. Over a tenth of a second, 144 fps runs about 14 frames and leaves 0.65^14.4 ≈ 0.002 of the gap. At 60 fps that is 6 frames and leaves about 0.075, and at 30 fps it is 3 frames and leaves about 0.27. The same toggle therefore feels snappy on one machine and sluggish on another.

There are two more weaknesses in that map. Nothing is ever removed from it, so every position at which a toggle has ever been drawn stays in it for the life of the game. Scrolling lists, resizing the window or changing the GUI scale all create fresh keys. The key formula is also only collision-free while y stays between 0 and 100002. For example, (x = 1, y = -1) and (x = 0, y = 100002) both give 100002, and (0, 100003) lands on the same key as (1, 0).

Buttons have a gap as well. The advanced `button` takes a hover fraction `t`, but the caller must compute and store it. The boolean overload just passes 0 or 1. The selected state has no transition at all: `edge` jumps from `BORDER` to the accent, and styles 2, 3 and 4 swap their fills in one frame. Every screen that wants a smooth hover would have to rebuild what `pill` already does.

I want one small transition engine that both toggles and buttons share, instead of a second ad-hoc map for buttons. Each entry becomes a tiny `Anim` object that holds the value and the time it was last updated. The shared `approach(key, target, tau)` moves the value by `1 - exp(-dt / tau)` of the remaining gap, where dt is the real number of milliseconds since that entry was last touched. That makes the motion depend on elapsed time only, and two short frames give exactly the same result as one long frame.

I choose the toggle constant to match today's feel at 60 fps. With tau = 39 ms, a 16.7 ms frame closes 1 − e^(−0.427) ≈ 35% of the gap, which is the present per-frame share. A 33.3 ms frame at 30 fps closes 1 − e^(−0.855) ≈ 57.5%, which equals two 60 fps frames (1 − 0.65² ≈ 57.75%). After 100 ms, about e^(−2.56) ≈ 0.077 of the gap remains at any frame rate, where today that figure swings from 0.002 to 0.27. Button fades use a slightly gentler 60 ms. The 0.02 snap stays, so a toggle settles after about ln(50)·39 ≈ 153 ms and a button after about 235 ms.

For bounded memory I considered clearing the map whenever `window` detects a new opening, since it already tracks `lastWindow` and `openStamp`. That ties the cleanup to windows, though, and toggles or buttons drawn outside one would never be pruned. Instead, `approach` itself sweeps the map at most once a second and drops entries not updated for `STALE_MS`. Anything still on screen is refreshed every frame, so only forgotten positions go. The same threshold also decides freshness: an entry unseen for more than 500 ms is treated as new and starts at its target. That keeps the present rule that a toggle does not animate when it first appears, and extends it to toggles whose screen is reopened later. Old code would have slid such a toggle from a stale value; the new code shows it settled. I think that is the behaviour the comment intended.

The new key packs a kind into the top 8 bits and x and y into 28 bits each, masked so negative coordinates are fine. Positions are distinct for any coordinate in ±2^27, far beyond a GUI. The kind matters because a toggle and a button, or a button's hover and its selection, may sit at the same (x, y) and must not share one value. Two toggles at the very same spot still share a state, as before, and I say so in the comment.

For buttons, I move the body of the advanced `button` into a private `drawButton` that takes a selection fraction `s` instead of a boolean. The existing advanced `button` calls it with `selected ? 1f : 0f`, and the new `hoverButton` feeds it `approach` values for both hover and selection when animations are on. When animations are off it passes plain 0/1, so it draws exactly like the basic overload. I keep the public signatures of both existing overloads untouched.

The risky part is that existing callers must get pixel-identical results, so every place that used the boolean has to reduce exactly at s = 0 and s = 1. `mix` is exact at its ends, because a channel times 1f plus a channel times 0f is the channel itself. The edge now becomes `mix(BORDER, on, s)`, where `on` is the accent, breathing towards white when animations are on. At s = 1 that is the old selected edge, breath included, and at s = 0 it is `BORDER`. Style 4's fill becomes `mix(mix(CARD, HOVER, t), selFill, s)` and its edge `mix(BORDER, selEdge, s)`. These also reduce to the old two branches, because the unselected edge there was `BORDER`.

Styles 2 and 3 need care. Today they draw a tint only when hovered or selected. If I mixed from the hover tint, a button that is not hovered but is beginning to be selected would flash the hover colour at small s. So the unselected side of the mix uses `alpha(HOVER, 0.7f)` (0.8f in style 3) when hovered, and the same colour at zero alpha otherwise, and the tint is drawn when `hover || s > 0`. At s = 0 with no hover nothing is drawn, as before. At s = 0 with hover the old hover tint comes out, and at s = 1 the old selected tint comes out whether or not the button is hovered.

Some parts cannot blend: the underline height in style 2, the top highlight and `Seasons.cardTrim` in style 4, and the SAO frame, which takes a boolean. For these, `selected` now means `s >= 0.5f`, which mirrors how `hover` already switches at `t > 0.5f`. At the ends this gives the same booleans as before, so the lines that use them stay as they are. The breathing now runs whenever s > 0, because at s = 0 the mix returns `BORDER` anyway and a fading-in selection should already pulse.

There are a few edge cases. If the clock steps backwards, dt would be negative and `exp` would exceed 1 and overshoot, so I clamp dt at 0. Two draws of the same key within one millisecond then simply leave the value in place, whereas the old code advanced it twice. Below about 2 fps every frame counts as stale and things snap, which is acceptable. The sweep lambda captures `now`, which is never reassigned, so it stays effectively final.

A test should pin several things. Calling `approach` for one key at 16 ms steps or at 32 ms steps should land on about the same value after the same elapsed time. A key left for more than 500 ms should restart at its target. Both packed keys from the collision example should differ. `drawButton` with s of exactly 0 or 1 should issue the same fills as the old boolean paths for every button style. Finally, an unhovered button fading into selection in style 2 or 3 should never show the hover colour.

@@ -22,8 +22,29 @@
 
 	private static long lastWindow = 0L;      // dernière frame où une fenêtre a été dessinée
 
-	// État d'animation des pills : clé = position écran, valeur = fraction (0 off … 1 on).
-	private static final Map<Long, Float> KNOBS = new HashMap<>();
+	// État des transitions animées (pills, survol et sélection des boutons) : clé = genre + position écran.
+	private static final Map<Long, Anim> ANIMS = new HashMap<>();
+
+	/** Une valeur animée (0 … 1) et l'instant de sa dernière mise à jour. */
+	private static final class Anim {
+		float value;
+		long seen;
+
+		Anim(float value, long seen) {
+			this.value = value;
+			this.seen = seen;
+		}
+	}
+
+	// Genres de transition : une pill et un bouton au même endroit ne partagent rien.
+	private static final int KIND_PILL = 1, KIND_HOVER = 2, KIND_SELECT = 3;
+	// Constantes de temps (ms). With 39 ms, a 60 fps frame closes about 35% of the gap, as the
+	// per-frame rule used to.
+	private static final float PILL_TAU = 39f, BUTTON_TAU = 60f;
+	// An entry not updated for STALE_MS starts over at its target, and the sweep, run at most
+	// every SWEEP_MS, drops it so the table does not keep growing.
+	private static final long STALE_MS = 500L, SWEEP_MS = 1000L;
+	private static long lastSweep = 0L;
 
 	/** Animations UI activées ? — lit l'option à la volée. */
 	public static boolean animOn() {
@@ -44,6 +65,42 @@
 		t = Math.max(0f, Math.min(1f, t));
 		float u = 1f - t;
 		return 1f - u * u * u;
+	}
+
+	/**
+	 * Packs a transition kind and a screen position into one key. Each coordinate keeps 28
+	 * bits, so keys stay distinct for any position within ±2^27, negative ones included.
+	 */
+	private static long animKey(int kind, int x, int y) {
+		return ((long) (kind & 0xFF) << 56) | ((long) (x & 0x0FFFFFFF) << 28) | (y & 0x0FFFFFFFL);
+	}
+
+	/**
+	 * Rapproche la valeur de {@code key} de {@code target}, selon le temps écoulé et non le
+	 * nombre de frames. {@code tau} = constante de temps en ms.
+	 */
+	private static float approach(long key, float target, float tau) {
+		long now = System.currentTimeMillis();
+		if (now - lastSweep > SWEEP_MS) {  // ménage des transitions qui ne sont plus dessinées
+			lastSweep = now;
+			ANIMS.values().removeIf(a -> now - a.seen > STALE_MS);
+		}
+		Anim a = ANIMS.get(key);
+		// A key seen for the first time, or not drawn for STALE_MS, starts at its target, so a
+		// toggle does not animate when it first appears or when its screen comes back.
+		if (a == null || now - a.seen > STALE_MS) {
+			ANIMS.put(key, new Anim(target, now));
+			return target;
+		}
+		// A clock stepping back must not overshoot, so dt never goes below 0.
+		long dt = Math.max(0L, now - a.seen);
+		// The remaining gap shrinks by exp(-dt / tau) whatever the frame rate. With tau = 39, a
+		// 16.7 ms frame closes about 35% of the gap and a 33.3 ms frame about 58%, the same as
+		// two short frames. The value snaps to the target within 0.02.
+		a.value += (target - a.value) * (1f - (float) Math.exp(-dt / (double) tau));
+		if (Math.abs(a.value - target) < 0.02f) a.value = target;
+		a.seen = now;
+		return a.value;
 	}
 
 	public record Look(String name, int bg, int bg2, int panel, int card, int hover, int border, int text, int dim,
@@ -200,16 +257,40 @@
 		button(g, x, y, w, h, hover ? 1f : 0f, selected, accent);
 	}
 
+	/**
+	 * Bouton animé : le survol et la sélection passent en fondu, suivis par position écran comme
+	 * les pills. Sans animations, il se dessine comme le bouton basique.
+	 */
+	public static void hoverButton(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean hover, boolean selected, int accent) {
+		float t = hover ? 1f : 0f, s = selected ? 1f : 0f;
+		if (animOn()) {
+			t = approach(animKey(KIND_HOVER, x, y), t, BUTTON_TAU);
+			s = approach(animKey(KIND_SELECT, x, y), s, BUTTON_TAU);
+		}
+		drawButton(g, x, y, w, h, t, s, accent);
+	}
+
 	/** Bouton avancé : {@code t} = survol 0→1, interpolé (la courbe d'easing est à l'appelant). */
 	public static void button(GuiGraphicsExtractor g, int x, int y, int w, int h, float t, boolean selected, int accent) {
-		// Styles 2 and 3 do not blend, so they treat the hover as on past half way.
-		boolean hover = t > 0.5f;
-		int edge = selected ? accent : BORDER;
-		if (selected && animOn()) {  // souffle doux de la bordure sélectionnée
+		drawButton(g, x, y, w, h, t, selected ? 1f : 0f, accent);
+	}
+
+	/**
+	 * Corps commun des boutons. {@code s} = sélection 0→1 : 0 et 1 donnent exactement le rendu
+	 * non sélectionné et sélectionné, les valeurs intermédiaires fondent les couleurs.
+	 */
+	private static void drawButton(GuiGraphicsExtractor g, int x, int y, int w, int h, float t, float s, int accent) {
+		// Styles 2 and 3 do not blend the hover, so they treat it as on past half way. Parts that
+		// cannot blend the selection (line widths, highlights, the SAO frame) switch at half way too.
+		boolean hover = t > 0.5f, selected = s >= 0.5f;
+		int on = accent;
+		if (s > 0f && animOn()) {  // souffle doux de la bordure sélectionnée
 			// 0.5 + 0.5·sin spans 0 to 1, so the edge moves up to 18% towards white, with a period
 			// of about 2.4 s.
-			edge = mix(accent, 0xFFFFFFFF, 0.18f * (0.5f + 0.5f * (float) Math.sin(System.currentTimeMillis() / 380.0)));
-		}
+			on = mix(accent, 0xFFFFFFFF, 0.18f * (0.5f + 0.5f * (float) Math.sin(System.currentTimeMillis() / 380.0)));
+		}
+		// mix is exact at 0 and 1, so s = 0 gives BORDER and s = 1 the selected edge.
+		int edge = mix(BORDER, on, s);
 		switch (button) {
 			case 1: // pilule
 				// rect and inset read pillMode as a static flag, so it is raised only around this
@@ -221,13 +302,17 @@
 				break;
 
 			case 2: // fond au survol + soulignement
-				if (hover || selected) g.fill(x, y, x + w, y + h, selected ? alpha(accent, 0.14f) : alpha(HOVER, 0.7f));
+				if (hover || s > 0f) {
+					// Without hover the unselected tint is transparent, so the selection fades in
+					// from nothing rather than from the hover colour.
+					g.fill(x, y, x + w, y + h, mix(alpha(HOVER, hover ? 0.7f : 0f), alpha(accent, 0.14f), s));
+				}
 				g.fill(x, y + h - (selected ? 2 : 1), x + w, y + h, edge);
 				break;
 
 			case 3: // contour 1px, coins chanfreinés si la forme est en biseau
-				if (hover || selected) {
-					rect(g, x + 1, y + 1, w - 2, h - 2, selected ? alpha(accent, 0.16f) : alpha(HOVER, 0.8f));
+				if (hover || s > 0f) {
+					rect(g, x + 1, y + 1, w - 2, h - 2, mix(alpha(HOVER, hover ? 0.8f : 0f), alpha(accent, 0.16f), s));
 				}
 				// The chamfer size is capped at 3 px and is zero unless the shape is bevelled.
 				int c = shape == 1 ? Math.min(size, 3) : 0;
@@ -244,7 +329,7 @@
 				break;
 
 			case 4: // cadre du thème + reflet en haut
-				box(g, x, y, w, h, selected ? selFill : mix(CARD, HOVER, t), selected ? selEdge : edge);
+				box(g, x, y, w, h, mix(mix(CARD, HOVER, t), selFill, s), mix(BORDER, selEdge, s));
 				if (!selected) g.fill(x + 3, y + 1, x + w - 3, y + 2, 0x22FFFFFF);
 				if (deco >= 6) Seasons.cardTrim(g, x, y, w, h, selected);
 				break;
@@ -277,20 +362,10 @@
 	/** Toggle animé : le bouton glisse, sa couleur se mélange. */
 	public static void pill(GuiGraphicsExtractor g, int x, int y, boolean on, int accent) {
 		float v = on ? 1f : 0f;
-		if (animOn()) {
-			// Toggles are keyed by screen position, so two toggles at the same spot share one
-			// animation state. Keys stay distinct while y is between 0 and 100002.
-			long key = x * 100003L + y;
-			// On the first sight of a key, the value starts at its target, so a toggle does not
-			// animate when it first appears.
-			float cur = KNOBS.getOrDefault(key, v);
-			// Each frame closes 35% of the remaining gap, for example 0 → 0.35 → 0.58. The speed
-			// therefore depends on frame rate, and the value snaps to the target within 0.02.
-			cur += (v - cur) * 0.35f;  // interpolation exponentielle par frame
-			if (Math.abs(cur - v) < 0.02f) cur = v;
-			KNOBS.put(key, cur);
-			v = cur;
-		}
+		// Toggles are keyed by screen position, so two toggles at the same spot share one
+		// animation state; buttons use their own kinds and never share it. The slide follows
+		// elapsed time, not the frame rate.
+		if (animOn()) v = approach(animKey(KIND_PILL, x, y), v, PILL_TAU);
 		if (isSao()) { Sao.pill(g, x, y, v, animOn()); return; }
 		rect(g, x, y, 22, 12, mix(0xFF3A404C, accent, v));
 		// The 8 px knob travels 10 px, from x + 2 to x + 12, leaving a 2 px margin inside the 22
